Once a log category is switched on or off it is written into "logging_preferences" and overrides the wrapped filter on every later start. There is no way back: setting the category again only writes another stored value, so the only way to return to the built-in setting is to clear app data. The wrapped filter's own setting can also change between releases, and old stored values silently hide that change. Developers need to reset one category, or all of them, to the wrapped filter's setting and stop overriding it.

At construction, `initFilters` walks every `Log.Category`. For each one whose key (`"filter" + category.ID`) is present in the preferences, it reads the boolean and pushes it into the wrapped filter with `cache.setEnabled`. After that, `setEnabled` forwards to `cache` and always writes `putBoolean` under the same key. So every switch a developer makes through the settings path ends up as a stored key. Because `initFilters` only tests `preferences.contains(key)`, a stored value wins over the wrapped filter every time the process starts.

The gap is that nothing ever removes a key. Calling `setEnabled(category, false)` does not mean "use the default". It means "store false", and the category stays pinned. For example, take RULES, whose key is "filter112". Say a developer enables it once. The store then holds "filter112" = true, and on every later run `contains` is true and RULES is forced on. If the wrapped filter's own setting for RULES is off, calling `setEnabled(RULES, false)` makes the store hold "filter112" = false. The category is still overridden, and if a later release turns RULES on by default, that stored false keeps hiding it.

What I want is a reset that does two things. It removes the stored key so the next run no longer overrides the category. It also puts the current run's wrapped filter back to the value it had before any stored value was applied, so the effect is immediate and the developer does not need to restart. The first half is simple: `preferences.edit().remove(getKey(category)).apply()`. The second half needs the original value, and that is gone once `initFilters` has called `cache.setEnabled` with the stored value.

So I capture the wrapped filter's setting for every category inside the existing loop, before the override is applied. I keep it in an `EnumMap<Log.Category, Boolean>`. `Log.Category` is iterated with `values()`, so it is an enum, and an `EnumMap` keyed on it is the natural fit. To read the setting I call `cache.filter(category)` with a single category. For a one-element call this probably reports whether that category is enabled. This is the only accessor the `Log.Filter` interface gives me here, since the file only ever calls `filter` and `setEnabled` on it. I record the value for every category, stored or not, so that a lookup during reset never unboxes a null.

One alternative is to snapshot the defaults lazily on the first `setEnabled`. That would miss categories that were already overridden from a previous run, which are exactly the ones that need resetting. Another is to ask callers to pass the default in. But the wrapped filter already knows it, and callers such as the application context only hold this object. Capturing at construction is also consistent with the singleton: `getInstance` ignores later arguments, so the snapshot belongs to the one filter that is actually wrapped.

I offer two public methods. `resetToDefault(Log.Category)` handles a single switch. `resetToDefaults()` batches all the removals into one editor and applies it once, restoring each category in `cache` as it goes. Neither method changes `filter`, `setEnabled`, the key scheme or the preference file name, so existing stored values keep loading exactly as they do now. The test helper that reads the private `preferences` field by reflection keeps working. A new comment in the loop says that the wrapped filter's value is recorded first so a reset can restore it.

Back to the example: after `resetToDefault(RULES)` the key "filter112" is absent, and RULES in `cache` holds whatever the wrapped filter reported before overrides, say false. On the next start `contains("filter112")` is false, so the loop leaves RULES at the wrapped filter's setting, whatever that now is. A category that was never stored is unaffected apart from having `setEnabled` called with its own current value, and removing a key that is absent does nothing.

A test should enable a category through `setEnabled`, call the reset, and then assert two things: the preferences no longer contain that key, and `filter(category)` returns the value the wrapped filter had at construction. A second case should store values for several categories, call `resetToDefaults()`, and check that the preferences contain no "filter" keys at all.

@@ -11,6 +11,9 @@
 
 import com.veltanix.smarthome.ApplicationContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Wraps a Filter to load (populate) category values via SharedPreferences. All updates to categories will be stored
  * with SharedPreferences for the next application run.
  * <p/>
@@ -22,6 +25,8 @@
 
     private Log.Filter cache;
     private SharedPreferences preferences;
+    /** The wrapped filter's setting for each category before any stored value was applied. */
+    private final Map<Log.Category, Boolean> defaults = new EnumMap<Log.Category, Boolean>(Log.Category.class);
 
     /**
      * Only the first call's arguments are used; later calls return the existing instance and
@@ -47,6 +52,8 @@
     private void initFilters() {
         for (Log.Category category : Log.Category.values()) {
             String key = getKey(category);
+            // Remember the wrapped filter's own setting so it can be restored by a reset.
+            defaults.put(category, cache.filter(category));
             // Categories without a stored key keep the wrapped filter's current setting.
             if (preferences.contains(key)) {
                 boolean enabled = preferences.getBoolean(key, false);
@@ -69,6 +76,28 @@
         preferences.edit().putBoolean(getKey(category), enabled).apply();
     }
 
+    /**
+     * Forgets the stored value of the given category and restores the setting the wrapped filter had
+     * before stored values were applied. Later runs use the wrapped filter's own setting again.
+     */
+    public final void resetToDefault(Log.Category category) {
+        cache.setEnabled(category, defaults.get(category));
+        preferences.edit().remove(getKey(category)).apply();
+    }
+
+    /**
+     * Forgets the stored values of all categories and restores the settings the wrapped filter had
+     * before stored values were applied.
+     */
+    public final void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Log.Category category : Log.Category.values()) {
+            cache.setEnabled(category, defaults.get(category));
+            editor.remove(getKey(category));
+        }
+        editor.apply();
+    }
+
     private static String getKey(Log.Category category) {
         // Keys use the numeric ID, not the name: RULES (7 << 4 = 112) becomes "filter112". So
         // renaming a category keeps its stored setting, but changing its ID loses it.
